A recent search entry only carries its data today: id, count, pk, username and picture URL. Once the user starts typing again there is no way to narrow the saved searches to the ones that fit the text. Each screen would have to repeat its own matching rules for case, a typed leading "@" or a numeric user id. It would also have to repeat the ordering by how often a user was searched. The entry should be able to say whether it matches what was typed, and a list of entries should come back filtered and sorted most-searched first. The caller should be able to cap how many come back.

The class is a small Room entity for one recent search. It holds an auto-generated `id` and a `count`, plus three non-null strings: `pk`, `username` and `profilePicUrl`. The constructors do no more than null-check the strings and fill those fields. The three-argument form zeroes `id` and `count` and keeps the strings. The home screens build entries that way from a user id and a username, with an empty picture URL. The recent-searches fragment collects them into an `ArrayList<SearchItem>`.

The class gives no help with the most obvious thing a recent-searches list is for: showing the entries that fit what the user is typing. With nothing here, every caller has to decide on its own whether matching is case-sensitive and whether "@name" counts as "name". It also has to decide whether a typed numeric id should find the entry by `pk` and how to order the results. The `count` field already records how often an entry was used, yet nothing in the class puts it to work. That ordering rule belongs next to the data it reads, not in each screen.

I want two public pieces. The first is an instance method, `matchesQuery(String query)`, that answers for a single entry. The second is a static `filterByQuery(List<SearchItem> items, String query, int limit)` that returns the matching entries, most-searched first, optionally capped. Both are plain Java, so the Kotlin screens call them as `item.matchesQuery(text)` and `SearchItem.filterByQuery(items, text, 5)` without anything extra.

Normalising the query gets its own private static helper, `normalizeQuery`. It returns null for a null query. Otherwise it trims the text, drops one leading '@' and trims again, so "@ alice" still works. If nothing is left it returns null; if something is, it returns the text lowercased with `Locale.ROOT`. I use the root locale on purpose: usernames are ASCII-like identifiers, and a device locale such as Turkish would turn 'I' into a dotless 'ı' and break matches. Returning null rather than an empty value keeps the "nothing typed" case to one reference check in `matchesQuery`. There a null needle means the entry matches, because a blank search box should show everything.

For a real needle, `matchesQuery` first compares `pk` with `equalsIgnoreCase`. The pk is an id, so a partial match on it would only produce noise: typing "4" should not bring up every id containing a 4. It is a whole-value match or nothing. The username is matched as a substring of its lowercased form, which is what a type-ahead list is expected to do. I call `pk` and `username` directly, without null checks. Every constructor ends in the five-argument one, and it already runs `Intrinsics.checkNotNullParameter` on both strings. Room also uses that constructor, since it is the only one without `@Ignore`.

For ordering I add a public static comparator, `MOST_SEARCHED_FIRST`, next to the fields. It puts the higher `count` first. On equal counts it compares usernames with `compareToIgnoreCase`, so the order is stable and readable rather than depending on insertion order. I compare the counts with explicit branches rather than subtracting, so very large or negative counts cannot overflow into the wrong sign. The constructor comment already notes that the ints are unchecked and may hold any value. Making the comparator public lets a screen sort an unfiltered list the same way without going through the filter. Room should leave a static field alone when it builds the table columns. That is probably the case for static members generally, but it is worth checking that the generated schema still has exactly the five existing columns.

`filterByQuery` checks `items` for null in the same `Intrinsics` style the class already uses. It copies the matching, non-null entries into a new `ArrayList`, sorts that copy with `Collections.sort` and the comparator, and then applies the limit. A `limit` of zero or less means no cap. A positive limit smaller than the number of matches returns a fresh `ArrayList` built from `subList(0, limit)`, not a view tied to the larger list. The caller's list is never reordered or modified, which matters because the fragment probably keeps its list for an adapter.

I considered leaving the list helper out and offering only `matchesQuery`. But then the "most searched first, then by name" rule would still end up copied into every caller, which is the awkwardness I want to remove. I also considered a stored timestamp for a "most recent" ordering. That would add a column to an entity registered in a version 1 database with no migration, and would break saved data. `count` is already stored, so ordering by it needs no schema change at all.

Nothing that exists today changes. The constructors, getters, `toString`, `hashCode` and `equals` are untouched. The home screens keep building `SearchItem(searchItem.user_id, searchItem.username, "")` exactly as before, and the database annotation still lists the same entity. The only visible differences are the new public static comparator, the public instance method, the public static filter, and the `java.util` imports they need. I also add a short class comment and a note on `count` saying that it now drives the ordering.

Take three entries: "Alice" with pk "1" and count 2, "bob_alina" with pk "42" and count 5, and "carl" with pk "7" and count 5. Today there is no call that answers the query "@ALI" at all. With the new lines the needle becomes "ali". Both "alice" and "bob_alina" contain it and "carl" does not, so `filterByQuery(items, "@ALI", 0)` returns bob_alina first (count 5), then Alice (count 2). The query "7" matches none of the usernames as a substring. It does equal carl's pk, so the result is just carl. A query of two spaces normalises to null and every entry matches. The order is bob_alina, then carl (both count 5, "bob_alina" before "carl" ignoring case), then Alice. With a limit of 2, that last call returns only bob_alina and carl.

A few edges still need care. A null `query` behaves like an empty one. A query that is only "@" is trimmed to nothing and also matches everything, which seems right for a user who has typed just the at-sign. A list holding null entries skips them instead of throwing inside the loop. An empty list comes back as an empty new list. `matchesQuery` normalises the query on each call, which is cheap for the handful of recent searches a list like this holds.

Tests should fix these points. The '@' prefix and case are ignored for usernames. The pk needs a full match and a substring of it does not count. A blank or null query returns everything. Ties on `count` fall back to case-insensitive username order. The input list keeps its original order after filtering. A limit of zero or below leaves the result uncapped, while a positive limit trims it and returns an independent list.

@@ -7,14 +7,34 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
+// One saved recent search. Besides holding the row, it can tell whether it fits what the user is
+// typing and order a list of recent searches by how often each one was used.
 @Entity
 public final class SearchItem {
+    // How often this entry was searched; MOST_SEARCHED_FIRST orders by it.
     public final int count;
     @PrimaryKey(autoGenerate = true)
     public final int id;
     public final String pk;
     public final String profilePicUrl;
     public final String username;
+
+    // Higher count first; equal counts fall back to the username, ignoring case.
+    public static final Comparator<SearchItem> MOST_SEARCHED_FIRST = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem first, SearchItem second) {
+            if (first.count != second.count) {
+                return first.count > second.count ? -1 : 1;
+            }
+            return first.username.compareToIgnoreCase(second.username);
+        }
+    };
 
     @Ignore
     public SearchItem() {
@@ -38,8 +58,37 @@
         return this.username;
     }
 
+    // Tells whether this entry fits what the user typed. A null or blank query matches every
+    // entry and one leading '@' is ignored. The username matches on a case-insensitive substring;
+    // the pk only when the whole query equals it, ignoring case.
+    public final boolean matchesQuery(String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return true;
+        }
+        if (this.pk.equalsIgnoreCase(needle)) {
+            return true;
+        }
+        return this.username.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final String getProfilePicUrl() {
         return this.profilePicUrl;
+    }
+
+    // Trims the query, drops one leading '@' and lowercases it; gives null when nothing is left.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public SearchItem(int id, int count, String pk, String username, String profilePicUrl) {
@@ -69,6 +118,23 @@
         // Mask 3 zeroes id and count and keeps the three strings; e.g. ("42", "a", "u") gives id
         // 0, count 0 and pk "42".
         this(0, 0, pk, username, profilePicUrl, 3, null);
+    }
+
+    // Returns a new list of the entries matching query, most searched first. A limit of zero or
+    // less keeps every match. The given list is left untouched and null entries are skipped.
+    public static List<SearchItem> filterByQuery(List<SearchItem> items, String query, int limit) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<SearchItem> matches = new ArrayList<>();
+        for (SearchItem item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, MOST_SEARCHED_FIRST);
+        if (limit > 0 && matches.size() > limit) {
+            return new ArrayList<>(matches.subList(0, limit));
+        }
+        return matches;
     }
 
     @Override
